The class keeps two rules in two copies each. The network gate appears twice: once in downloadWithConfirm and once in startWithNetworkCheck. That covers the mobile-data check, the "allow_cache_no_wifi" setting, the dialog that leads to settings and the no-Wi-Fi confirmation. The rule that turns a segment entry into a local file name is written out both in resolveSegmentPath and in rewritePlaylist. If one copy changes and its twin does not, the two download paths gate differently, or the rewritten playlist points at files that were never stored. Each rule should exist once, and nothing callers see should change.

There are two pairs of duplicates here. The first pair is the network gating. downloadWithConfirm first returns early with a snackbar when the record is already downloaded. After that it computes isNetworkMobile as "available and not Wi-Fi". On mobile data it reads "allow_cache_no_wifi", and without that setting it shows only the dialog that opens SettingActivity. With the setting it shows the offline_video_no_wifi_cache_confirm dialog, which enqueues and shows a snackbar when confirmed. Off mobile data it shows the plain download_video_confirm dialog, which does the same enqueue. startWithNetworkCheck repeats the mobile half of this almost line for line. The only differences are that confirming starts a PathTask, and that off mobile data the task starts at once with no dialog.

The second pair is segment naming. resolveSegmentPath takes the segment URL, keeps everything after the last "/", removes every "?" and appends the result to getHlsDir of the playlist URL. rewritePlaylist runs the same three steps on each non-comment line and writes baseDir plus the result. HlsVideoTask stores segments at resolveSegmentPath(path, remote), and DownloadManager probably treats the true result of rewritePlaylist as "downloaded". The two copies therefore have to agree character for character. If they drift apart, the local playlist names files that do not exist, and nothing in this class would notice.

Neither pair is wrong today, and that is the reason to act now, while the copies still match. The aim is one implementation per rule. Every outcome callers rely on must stay the same: which dialog appears, which strings it shows, what confirming does, and which path a segment gets.

For the gating, I want one private method that holds the whole decision tree and runs a Runnable where the two public methods do different things. The only real difference is the non-mobile branch, where downloadWithConfirm asks first and startWithNetworkCheck does not. A boolean parameter, confirmOffline, covers that. The mobile branches are already identical apart from what confirming does, so they collapse directly. I also considered the other direction, having downloadWithConfirm call startWithNetworkCheck with a task. It does not work: startWithNetworkCheck takes a PathTask and never asks before starting off mobile data, so the plain confirmation would have to be bolted on outside it. Going the other way keeps both public signatures exactly as they are. StrategyActivity, VideoDetailActivity and OfflineVideoActivity then compile and behave as before.

The code for the new method mostly already exists in the body of downloadWithConfirm. So I split downloadWithConfirm right after its isDownloaded check. What remains of it hands runWithNetworkGate a Runnable that enqueues and shows video_downloading_tip. The old body becomes runWithNetworkGate. Its confirmation listeners call action.run() instead of enqueuing. Its non-mobile else becomes "else if (confirmOffline)" with the same download_video_confirm dialog, plus a final else that runs the action directly. The settings-page dialog and its SettingActivity intent stay as they are. The comments need to follow the move: "nothing is enqueued" becomes "the action never runs", and the note about no connection now says it reaches either the plain confirmation or the action. startWithNetworkCheck shrinks to a call with confirmOffline false and a Runnable that calls task.start(). Its javadoc stays true, because on Wi-Fi or with no connection the gate runs the action at once.

The project uses the support library and anonymous ConfirmListener classes throughout. I therefore use anonymous Runnables rather than lambdas, so nothing depends on the language level. The listeners inside the gate capture activity and action, so both parameters are final. confirmOffline is only read in the method body and does not need to be final.

Here is an example on Wi-Fi. Before, downloadWithConfirm shows download_video_confirm, and "yes" enqueues the record and shows the snackbar. After, the gate is called with confirmOffline true, so isNetworkMobile is false, the else-if branch shows the same dialog, and confirming runs the Runnable that enqueues and shows the same snackbar. startWithNetworkCheck on Wi-Fi started the task immediately before. After, confirmOffline is false, so the final else calls action.run(), which starts the task immediately. On mobile data without the setting, both methods showed the settings dialog before and both show it after, and neither the enqueue nor the task ever runs.

An already downloaded record still returns before any network check in downloadWithConfirm. The early return and its snackbar stay in downloadWithConfirm and are not moved into the gate, because startWithNetworkCheck never had that check. The network state is still read at the same moment, after the isDownloaded check, so the order of work matches the current code.

For naming, a private segmentFileName(String) keeps everything after the last "/" and removes all "?". resolveSegmentPath becomes getHlsDir(playlistUrl) plus segmentFileName(segmentUrl). rewritePlaylist writes baseDir plus segmentFileName(line). I keep the cached baseDir in rewritePlaylist instead of calling resolveSegmentPath for every line, which would hash the URL again for each entry. The comment about baseDir ending in "/" moves to the new call, with a note that the rule is shared with resolveSegmentPath.

As a worked example, take the entry "a/seg1.ts?k=1". Today both copies produce "seg1.tsk=1", so the path is the HLS directory followed by "seg1.tsk=1". The helper gives the same string. "seg2.ts" has no "/" and no "?", so it comes back unchanged, before and after. An entry that ends in "/" gives an empty name today, and the path is just the directory. The helper keeps that as well, since it uses the same lastIndexOf and substring bounds. The header comment of rewritePlaylist quotes "seg1.ts?k=1" becoming "<hls dir>seg1.tsk=1", and that remains accurate.

I deliberately leave getSegmentPath alone. It splits on "/" and does not remove "?", so it is a different rule. HlsVideoTask stores the downloaded playlist itself under getSegmentPath(url) and reads it back from there, and rewritePlaylist reads from the same path. Folding it into the segment rule would move existing playlists and orphan downloads already on disk. The same concern is why the segment rule stays exactly as it is, rather than being "improved" to avoid collisions between equal names in different directories. Stored paths depend on it.

Nothing else in the class needs to change. No import is added, because Runnable is in java.lang. The "allow_cache_no_wifi" key, the string resources, the dialog button labels and the SettingActivity intent are all the same lines as before, now in one place. isFinishedStatus, getHlsDir, getMp4Path, getLocalPlaylistPath and getParentUrl are untouched.

A test should pin the naming agreement. For a set of entries with and without "/" and "?", the lines rewritePlaylist writes should equal resolveSegmentPath of the same URL and entry. For the gate, an Android JVM or instrumented test can fake the three network states and the setting, then check which dialog text appears and whether the action runs for both confirmOffline values. The key case is Wi-Fi: the action should run without a dialog only when confirmOffline is false.

@@ -57,17 +57,8 @@
         String segmentPath = null;
 
         if (!TextUtils.isEmpty(playlistUrl) && !TextUtils.isEmpty(segmentUrl)) {
-            String fileName = segmentUrl;
-
-            int index = fileName.lastIndexOf("/");
-            if (index != -1) {
-                fileName = fileName.substring(index + 1, fileName.length());
-            }
-
-            fileName = fileName.replace("?", "");
-
             String baseDir = VideoUtils.getHlsDir(playlistUrl);
-            segmentPath = baseDir + fileName;
+            segmentPath = baseDir + segmentFileName(segmentUrl);
         }
 
         return segmentPath;
@@ -81,13 +72,31 @@
             return;
         }
 
+        runWithNetworkGate(activity, true, new Runnable() {
+            @Override
+            public void run() {
+                // 添加到缓存队列中
+                DownloadManager.getInstance().enqueue(recordType, value);
+                Snackbar.make(tipView, R.string.video_downloading_tip, Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The one network gate for downloads. On mobile data without "allow_cache_no_wifi" only the
+     * dialog that leads to settings appears. On mobile data with it, the action runs after the
+     * no-Wi-Fi confirmation. Otherwise it runs after the plain confirmation when confirmOffline
+     * is true, or at once when it is false.
+     */
+    private static void runWithNetworkGate(final Activity activity, boolean confirmOffline,
+                                           final Runnable action) {
         // No connection at all counts as not mobile, so it falls through to the plain confirmation
-        // below.
+        // or, without one, straight to the action.
         boolean isNetworkMobile = NetworkUtils.isNetworkAvailable(activity) && !NetworkUtils.isWifiConnected(activity);
 
         if (isNetworkMobile) {
-            // Without the mobile-data setting, the dialog can only lead to settings; nothing is
-            // enqueued.
+            // Without the mobile-data setting, the dialog can only lead to settings; the action
+            // never runs.
             if (!PublicStorage.getBooleanOrDefault("allow_cache_no_wifi", false)) {
                 // 用户是否要去设置页面
                 ConfirmDialog.show(activity, activity.getString(R.string.not_allow_cache_no_wifi_confirm),
@@ -107,23 +116,21 @@
                         new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // 添加到缓存队列中
-                                DownloadManager.getInstance().enqueue(recordType, value);
-                                Snackbar.make(tipView, R.string.video_downloading_tip, Snackbar.LENGTH_LONG).show();
+                                action.run();
                             }
                         });
             }
-        } else {
+        } else if (confirmOffline) {
             // 普通的确认是否要缓存
             ConfirmDialog.show(activity, activity.getString(R.string.download_video_confirm),
                     activity.getString(R.string.yes), activity.getString(R.string.no), new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // 添加到缓存队列中
-                            DownloadManager.getInstance().enqueue(recordType, value);
-                            Snackbar.make(tipView, R.string.video_downloading_tip, Snackbar.LENGTH_LONG).show();
+                            action.run();
                         }
                     });
+        } else {
+            action.run();
         }
     }
 
@@ -132,35 +139,12 @@
      * enqueuing. On Wi-Fi or with no connection it starts the task at once.
      */
     public static void startWithNetworkCheck(final Activity activity, final PathTask task) {
-        boolean isNetworkMobile = NetworkUtils.isNetworkAvailable(activity) && !NetworkUtils.isWifiConnected(activity);
-
-        if (isNetworkMobile) {
-            if (!PublicStorage.getBooleanOrDefault("allow_cache_no_wifi", false)) {
-                // 用户是否要去设置页面
-                ConfirmDialog.show(activity, activity.getString(R.string.not_allow_cache_no_wifi_confirm),
-                        activity.getString(R.string.go_setting), activity.getString(R.string.close),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // 跳转到设置页面
-                                Intent intent = new Intent(activity, SettingActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-            } else {
-                // 当前在移动网络下并且允许离线缓存视频
-                ConfirmDialog.show(activity, activity.getString(R.string.offline_video_no_wifi_cache_confirm),
-                        activity.getString(R.string.yes), activity.getString(R.string.no),
-                        new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                task.start();
-                            }
-                        });
-            }
-        } else {
-            task.start();
-        }
+        runWithNetworkGate(activity, false, new Runnable() {
+            @Override
+            public void run() {
+                task.start();
+            }
+        });
     }
 
     /**
@@ -261,18 +245,10 @@
                         }
                         // 视频的实际分段
                         else {
-                            String fileName = line;
-
-                            int index = fileName.lastIndexOf("/");
-                            if (index != -1) {
-                                fileName = fileName.substring(index + 1, fileName.length());
-                            }
-
-                            fileName = fileName.replace("?", "");
-
-                            // baseDir ends with "/", so the file name is appended without a
-                            // separator.
-                            fileWriter.write(baseDir + fileName);
+                            // Same naming rule as resolveSegmentPath, so each entry points at the
+                            // file the download stored. baseDir ends with "/", so the file name is
+                            // appended without a separator.
+                            fileWriter.write(baseDir + segmentFileName(line));
                             fileWriter.write("\n");
                         }
                     }
@@ -303,6 +279,22 @@
     }
 
     /**
+     * Local file name for a segment entry or URL: everything after the last "/", with every "?"
+     * removed, so "a/seg1.ts?k=1" gives "seg1.tsk=1". Segments are stored under this name and the
+     * local playlist refers to them by it, so both must use this one rule.
+     */
+    private static String segmentFileName(String segment) {
+        String fileName = segment;
+
+        int index = fileName.lastIndexOf("/");
+        if (index != -1) {
+            fileName = fileName.substring(index + 1, fileName.length());
+        }
+
+        return fileName.replace("?", "");
+    }
+
+    /**
      * Closes a possibly null stream and ignores any IOException, so cleanup in finally cannot turn
      * the method's result into an exception.
      */
